Calling load a second time while an earlier image request is still in flight lets the older request win. If the first image arrives after the second, the manager ends up holding the older ad, and the older listener fires. If the first request fails late, it wipes out an ad the newer load already published. A listener handed in before release is also still called once its image arrives. Only the most recent load should be able to publish or clear the holiday ad, and nothing should be delivered once the instance has been released.

Today load clears mHolidayAd and mHolidayBitmap, fetches the ad JSON and starts an asynchronous image request for the first ad. The anonymous ImageLoadListener captures the ad and the caller's listener. When the image arrives it writes both fields and calls the listener. When it fails it nulls both fields. Nothing in either callback checks whether this request is still the one the manager cares about. The image loader has no notion of our loads, so every request it was ever given eventually calls back into the shared instance.

The app calls load from more than one place: once from the loading screen with a null listener and once from the calendar fragment with a real one. So overlapping loads are an ordinary path, not a corner case. Take load A for image a, followed by load B for image b. If b arrives first, the manager holds ad B and B's listener fires. When a arrives afterwards, the present code overwrites the fields with ad A and calls A's listener too. Month views then draw a's bitmap, and reportClick sends A's id although B was the latest result. If a fails instead of succeeding, onError nulls both fields and the fresh ad B disappears, with no listener call to tell anyone. With the fix, b publishes B. The late response or error from a sees that its captured number no longer matches and returns without touching anything.

The cause is that a callback has no way to tell whether it is stale. I want to give each load a number. The instance keeps an int mLoadSequence. load increments it right after clearing the fields and captures the new value in a final local, sequence. Both callbacks compare sequence with mLoadSequence first and return at once if they differ. A load that finds no usable ad, because the JSON is empty, the list is empty or there is no image URL, still bumps the number. That retires any older request, which keeps the promise in the existing comment that the getters stay null after such a load.

Other approaches are worse. Comparing the captured ad or URL against something stored would fail when two loads fetch the same ad, and it would not cover the no-ad case. Cancelling the old request in the image loader would be nicer, but this class only ever calls loadImage and holds no handle to cancel with. I would rather not lean on loader API the file does not use. A counter needs nothing but plain Java.

release should also silence loads started before it. It is static and only nulls mInstance, so an image that arrives later still writes into the orphaned instance. Worse, it calls the listener the calendar fragment passed in, at a point where the fragment is probably being torn down. Bumping the old instance's mLoadSequence before dropping it makes all its pending callbacks return early. The next getInstance still builds a fresh instance with its own counter starting at zero. Callers keep compiling unchanged, because release stays static and the way it is invoked through getInstance still works.

The callbacks are very likely delivered on the main thread, the same thread load is called from, so a plain int without synchronisation should be enough. If the loader answers synchronously from its cache, the immediate response runs inside load after the increment. The numbers then match and it publishes as before. A response without a bitmap is still ignored, and a failure of the current load still leaves both fields null without calling the listener. The comments in load and in onError need rewording so they say that only the current load may publish or clear.

The caller-visible differences are exactly these: a superseded load never calls its listener and never changes what the getters return, and nothing is delivered after release. For a single load with no overlap the behaviour is unchanged.

A test should start two loads with a controllable image loader, answer the second and then the first, and assert that getHolidayAd returns the second ad and only the second listener fired. A second case should answer the second load with a bitmap and then fail the first, and assert that the second ad survives. A third should call release before answering and assert that the listener is never called.

@@ -35,6 +35,11 @@
     private Bitmap mHolidayBitmap;
     private AdBean mHolidayAd;
 
+    // Incremented by every load and by release. An image callback only publishes or clears the
+    // fields while the number it captured is still current, so a slower, older request can
+    // neither overwrite nor wipe out the result of a newer one.
+    private int mLoadSequence;
+
     /**
      * The first call creates the instance from the application context, so it does not hold on to
      * the caller's activity; later calls ignore their argument.
@@ -66,9 +71,11 @@
 
     public void load(final OnAdLoadListener listener) {
         // Clearing before the fetch means that while a load is in flight, or when it finds no
-        // usable ad, the getters return null rather than the previous ad.
+        // usable ad, the getters return null rather than the previous ad. Bumping the sequence
+        // also retires any image request still in flight from an earlier load.
         mHolidayAd = null;
         mHolidayBitmap = null;
+        final int sequence = ++mLoadSequence;
         String adJson = PeacockManager.getInstance(mContext, AppConfig.peacockAppKey).getCommonADJSONData(mContext, 36, "holiday");
         if (!TextUtils.isEmpty(adJson)) {
             final AdList adList = AdList.parse(adJson, AppPreferences2.getInstance(mContext));
@@ -79,6 +86,11 @@
                     ImageLoaderManager.getInstance(mContext).getImageLoader().loadImage(ad.imageUrl, new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageResult imageResult, boolean immediate) {
+                            // A response for a load that has since been superseded, or that
+                            // arrives after release, is dropped without touching the fields.
+                            if (sequence != mLoadSequence) {
+                                return;
+                            }
                             // A response without a bitmap changes nothing and does not call the
                             // listener.
                             if (imageResult.getBitmap() != null) {
@@ -92,8 +104,12 @@
 
                         @Override
                         public void onError(LoadError loadError) {
-                            // A failed image load leaves both fields null and does not call the
-                            // listener.
+                            // Only the current load may clear the fields; a failure from an
+                            // older request must not wipe out a newer ad. A failed current load
+                            // leaves both fields null and does not call the listener.
+                            if (sequence != mLoadSequence) {
+                                return;
+                            }
                             mHolidayAd = null;
                             mHolidayBitmap = null;
                         }
@@ -104,6 +120,11 @@
     }
 
     public static void release() {
+        // Retire any load still in flight so its callback neither updates the dropped instance
+        // nor calls a listener whose owner is going away.
+        if (mInstance != null) {
+            mInstance.mLoadSequence++;
+        }
         mInstance = null;
     }
 
